When a mapping file is selected, its annotations should be shown from and changed in the mapping editor that has the file open. Today that fails in several cases. A file selected through an outline node is displayed from the open editor, but its commands go to the inherited command stack. If another kind of editor also has the file open, the mapping editor can be missed, and with several windows the active one gets no preference. Looking for the editor also restores unrelated editors. Display and commands should agree on the right editor, and unrelated editors should stay untouched.

The section has two questions to answer about a selected mapping file: which model to display, and which command stack receives changes. Both depend on locating the open editor through findIEditorPart, so they ought to give the same answer. At present they do not always do so, and even when they agree the editor they agree on can be the wrong one.

The first disagreement is about outline nodes. In refresh, an OutlineViewTreeNode whose associated model object is an IFile is unwrapped, and the file branch then treats it like a directly selected file. In getCommandStack the only test is whether getElement() is itself an IFile. A node is not a file, so that method skips the search and returns super.getCommandStack(). The user sees annotations read from the open editor's root specification while the command to change them goes somewhere else, probably without that editor's dirty state or undo history taking part.

Take an outline node standing for a file I will call orders.msl, open in a MappingEditor. Under the present lines refresh finds the editor and passes its root specification on with false as the flag, while getCommandStack sees the node, fails the instanceof test and falls back to the inherited stack. Under the new lines both start from the same IFile, so getCommandStack also finds the editor and, provided it is an IEditingDomainProvider, returns the stack of its editing domain.

The second problem is how the search picks a match. The innermost loop stops at the first editor reference in a page whose input is the file, whatever kind of editor it is. The same file can be open in a plain text editor and in a MappingEditor at once, and refresh only obtains a root specification from the latter. The text editor satisfies the search without being of any use to either caller.

Suppose a single page holds two references for orders.msl, the text editor first and the MappingEditor second. Today the search returns the text editor, rootSpec stays null, and the section is updated from a document built from the file alone with true as the flag. Unsaved changes in the MappingEditor are then probably not reflected. With the new search the text editor is only remembered, the loop goes on, and the MappingEditor is returned. Assuming the helper yields a root specification for it, the section is updated with that specification and false.

The third problem is the reach of that break. It leaves only the loop over editor references, so the page and window loops keep running and a later match overwrites an earlier one. With the file open in two windows, the last one in the array wins even when the user is working in the first. Each window probably has its own editor instance and model, so the properties could describe, and commands could change, a model the user is not looking at.

The last weakness is a side effect of the same loop. It calls getEditor(true) on each reference it examines merely to read the input, and that restores editors which have not been instantiated yet. Selecting one file can therefore wake a row of unrelated tabs. It is also fragile, because getEditor can return null when a part cannot be created, and the chained getEditorInput() call would then fail for a reference that has nothing to do with the selected file.

For the disagreement, I could copy the outline node test into getCommandStack. That would cure the symptom but leave two separate rules for what counts as the selected file, which is how they can drift apart. I prefer one small private method, getTargetFile, that returns the element if it is a file, the file behind an outline node, or null. Both refresh and getCommandStack then ask it. A node that stands for something other than a file still yields null, so refresh ignores it as before and getCommandStack still falls back to the inherited stack.

For the choice of editor, I could make the search return MappingEditor only. That would narrow getCommandStack, which today accepts any editor that implements IEditingDomainProvider. So a MappingEditor is preferred rather than required: if none has the file open, the first other match is kept. For refresh that remaining case behaves as now, because anything but a MappingEditor leaves rootSpec null and the section gets the document built from the file.

For windows, I search the active one first and go through the rest only if it offers no MappingEditor. A mapping editor in another window still beats a text editor in the active one, since only the former carries the model being edited. getActiveWorkbenchWindow() can return null, for instance when called away from the UI thread, so in that case the search simply starts with the full list. The active window may be scanned twice when it holds no mapping editor, which is harmless: the second pass finds the same candidate and replaces nothing.

To avoid waking other editors, I read the input from IEditorReference.getEditorInput(), which does not need the part itself. Only a reference whose input matches the file is then restored with getEditor(true), which is necessary because the callers need the real editor. The method declares PartInitException, which brings one new import. If an input cannot be restored, I treat that reference as not editing the file and move on, because one broken tab should not prevent the search from reaching a good one.

A matching reference may still fail to produce a part. In that event getEditor(true) gives null, which is not a MappingEditor and leaves the remembered editor null, so the search continues and may return null at the end. Both callers cope with that through their instanceof checks: refresh builds from the file and getCommandStack uses the inherited stack. The exists() test in refresh also stays, so a deleted file still leaves the section content alone.

The visible interface does not change. getCommandStack keeps its signature, and the new methods are private. What a user will notice is that changes made through an outline node now land on the open editor's stack, and that the editor chosen among several can differ from before. The comment on getCommandStack currently says outline nodes fall back to the inherited stack, so it has to be reworded, as do the comment in refresh about unwrapping and the one describing the search.

Tests need a running workbench, probably as a plug-in test. I would pin down that a file and an outline node wrapping it yield the same command stack, namely that of the open mapping editor; that a text editor opened first on the same file does not hide the mapping editor; and that with two windows the active one is chosen. A further case should leave an unrelated editor unrestored, run the search, and check that getEditor(false) on its reference still returns null. A node without a file should still get the inherited stack.

@@ -29,6 +29,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -54,8 +55,8 @@
 
 		Object target = this.getElement();
 		
-		// A mapping goes straight to the sections with false as the flag. An outline node is
-		// unwrapped only when it stands for a file, so that the file branch below can handle it.
+		// A mapping goes straight to the sections with false as the flag. A file, or an outline
+		// node that stands for one, is left to the file branch below.
 		if( target instanceof MSLMapping )
 		{
 			int numElems = m_elements.getNumGUIElements();
@@ -69,12 +70,11 @@
 				}
 			}
 		}
-		else if( target instanceof OutlineViewTreeNode && ((OutlineViewTreeNode)target).getAssociatedModelObject() instanceof IFile )
-			target = ((OutlineViewTreeNode)target).getAssociatedModelObject();
 		
 		// A file that no longer exists is ignored, and the sections keep their current content.
-		if( target instanceof IFile && ((IFile)target).exists() ) {
-			IEditorPart editorPart = findIEditorPart((IFile)target);
+		IFile file = getTargetFile();
+		if( file != null && file.exists() ) {
+			IEditorPart editorPart = findIEditorPart(file);
 			MSLMappingRootSpecification rootSpec = null;
 			
 			// When no editor is open for the file, or the editor is not a MappingEditor, rootSpec
@@ -92,9 +92,9 @@
 						// The second update argument is true only in the file-only case; when the
 						// open editor supplies a root specification it is false.
 						if( rootSpec == null )
-							((AnnotationSection) guiElm).update( new MappingDocument((IFile)target), true);
+							((AnnotationSection) guiElm).update( new MappingDocument(file), true);
 						else
-							((AnnotationSection) guiElm).update( new MappingDocument((IFile)target, rootSpec), false);
+							((AnnotationSection) guiElm).update( new MappingDocument(file, rootSpec), false);
 					}
 				}	
 			}
@@ -102,27 +102,67 @@
 	}
 	
 	/**
-	 * Scans every window, page and editor reference for an editor whose input is this file, and
-	 * returns null if none matches. getEditor(true) restores editors that were not yet
-	 * instantiated, so the scan itself may create editor parts.
+	 * Returns the selected file, which is either the element itself or the file behind an outline
+	 * node, or null if the element stands for no file.
+	 */
+	private IFile getTargetFile() {
+		Object target = this.getElement();
+		if( target instanceof OutlineViewTreeNode )
+			target = ((OutlineViewTreeNode)target).getAssociatedModelObject();
+
+		return target instanceof IFile ? (IFile)target : null;
+	}
+	
+	/**
+	 * Tells whether the referenced editor has this file as its input, without restoring the editor.
+	 */
+	private boolean isEditorOf( IEditorReference ep, IFile file ) {
+		try {
+			IEditorInput ei = ep.getEditorInput();
+			return ei instanceof IFileEditorInput && ((IFileEditorInput) ei).getFile().equals(file);
+		} catch (PartInitException e) {
+			// An input that cannot be restored is no match; the search goes on with the others.
+			return false;
+		}
+	}
+	
+	/**
+	 * Finds the open editor for this file, or returns null if there is none. A MappingEditor in
+	 * any window is preferred to other editors, and the active window is searched first.
 	 */
 	private IEditorPart findIEditorPart( IFile file ) {
 		IEditorPart editorPart = null;
 		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if( activeWindow != null )
+			editorPart = findIEditorPart(activeWindow, file);
+
 		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-		for (int i = 0; i < windows.length; i++) {
-			IWorkbenchPage[] pages = windows[i].getPages();
-			for (int x = 0; x < pages.length; x++) {
-				IEditorReference[] editors = pages[x].getEditorReferences();
-				for (int z = 0; z < editors.length; z++) {
-					IEditorReference ep = editors[z];
-					IEditorInput ei = ep.getEditor(true).getEditorInput();
-					if (ei instanceof IFileEditorInput) {
-						if (((IFileEditorInput) ei).getFile().equals(file)) {
-							editorPart = ep.getEditor(true);
-							break;
-						}
-					}
+		for (int i = 0; i < windows.length && !(editorPart instanceof MappingEditor); i++) {
+			IEditorPart candidate = findIEditorPart(windows[i], file);
+			if( editorPart == null || candidate instanceof MappingEditor )
+				editorPart = candidate;
+		}
+
+		return editorPart;
+	}
+	
+	/**
+	 * Searches one window, returning its first MappingEditor for this file or else its first other
+	 * editor for it. Only editors that match the file are restored.
+	 */
+	private IEditorPart findIEditorPart( IWorkbenchWindow window, IFile file ) {
+		IEditorPart editorPart = null;
+		IWorkbenchPage[] pages = window.getPages();
+		for (int x = 0; x < pages.length; x++) {
+			IEditorReference[] editors = pages[x].getEditorReferences();
+			for (int z = 0; z < editors.length; z++) {
+				if (isEditorOf(editors[z], file)) {
+					IEditorPart candidate = editors[z].getEditor(true);
+					if( candidate instanceof MappingEditor )
+						return candidate;
+					if( editorPart == null )
+						editorPart = candidate;
 				}
 			}
 		}
@@ -131,15 +171,16 @@
 	}
 	
     /**
-     * Commands go to the open editor's editing domain only when the element is itself a file
-     * edited there. Any other element, including an outline node, and any file without such an
-     * editor, falls back to the inherited command stack.
+     * Commands go to the open editor's editing domain when the element is a file edited there, or
+     * an outline node that stands for such a file. Any other element, and any file without such
+     * an editor, falls back to the inherited command stack.
      */
     protected CommandStack getCommandStack()
     {
-    	if( this.getElement() instanceof IFile )
+    	IFile file = getTargetFile();
+    	if( file != null )
     	{
-	        IEditorPart editorPart = findIEditorPart((IFile)this.getElement());
+	        IEditorPart editorPart = findIEditorPart(file);
 	        if(editorPart instanceof IEditingDomainProvider)
 	        {
 	            IEditingDomainProvider editingDomainProvider = (IEditingDomainProvider)editorPart;
